The reader thread for the server connection stops for good on a single malformed line. A reply with too few fields, such as LOGGEDIN with no id, or a field that is not a number, crashes it. So do a FLOWID item without a colon and LOGO data that is not valid Base64. The socket stays marked as open, so nothing reconnects, no failure is reported and every later reply goes unread. A login can hang with no feedback.

Malformed lines should be logged and skipped while the connection keeps working. A bad logo should not wipe an existing logo file of the same name.

The reader loop in `read` calls `handleLine` for every line and catches only `IOException`. The cleanup after the loop clears `socket` and calls `loginFailed(0)`, and it runs only when the loop ends normally or through that catch. `handleLine` splits the line with limit 3 and then indexes `fields[1]` and `fields[2]` without checking how many fields there are. It also calls `Long.parseLong`, `Integer.parseInt` and `Base64.decode` on whatever the server sent. Each of these can throw an unchecked exception. That exception escapes `read`, skips the cleanup and ends the thread.

Here is what that costs. After such a throw, `socket` still holds the old socket. `open()` treats a non-null socket as usable, so later sends still write to it, but nothing reads the replies. The callback never hears about it either. For the login screen this means a LOGGEDIN or FAILED that never arrives and no error code. Take "LOGGEDIN" on its own as an example. Today the split gives a one-element array, `fields[1]` throws `ArrayIndexOutOfBoundsException`, and the connection is silently dead from then on. Take "RESPONDED|abc" as another. `Long.parseLong` throws `NumberFormatException` with the same result.

I want a bad line to cost only that line. There are two kinds of failure: a missing field and a field with the wrong content. I handle them separately. A missing field is easy to detect up front. Each command has a fixed minimum, counting the command itself. LOGGEDIN, FAILED, RESET and RESPONDED need two. FLOWID, CONFIG, LOGO and MESSAGE need three. SESSION, BUSY, VERSION and unknown commands need only the first. A small static table method maps the command to that number. Right after the split, `handleLine` compares `fields.length` against it, logs a warning with the line and returns. With limit 3 the split never yields more than three elements, so a minimum is all that is needed. A positive limit also keeps trailing empty strings. So "MESSAGE|42|" still gets through with an empty text, as it does today, and "MESSAGE|42" is now ignored instead of crashing.

For wrong content I catch the exception in the reader loop around the `handleLine` call. Checking each number by hand would mean duplicating every parse. `NumberFormatException` is a subclass of `IllegalArgumentException`, and Android's `Base64.decode` throws `IllegalArgumentException` on bad input. So catching `IllegalArgumentException` covers both. The line is logged and the loop reads the next one.

This is safe only if no branch has already done part of its work when the parse fails, so I checked each one. LOGGEDIN parses before `setConfig`. FAILED parses before calling the callback. MESSAGE parses while building the `Message`, before `addMessage`. RESPONDED parses before `setMessageResponded`, and parsing the same string again for the broadcast cannot then fail. LOGO is the exception. It opens the `FileOutputStream` before decoding, which truncates or creates the file, and only then does the decode throw. I therefore move the decode in front of the file. Data that is not Base64 now leaves any earlier logo of that name as it was, and `customerLogo` and the broadcast are skipped as before.

I did not catch `RuntimeException` broadly, or `ArrayIndexOutOfBoundsException` in the loop. Catching the index error would hide real programming mistakes. It would also leave FLOWID half-handled, because that branch can fail inside its item loop. The field-count check plus the explicit item check already remove every index error I can find in `handleLine`. Failures from the database layer are a different problem and stay as they are.

FLOWID needs its own rule. Its third field is a comma list of id:name items, and `idName[1]` throws when an item has no colon. That includes the single empty item that "".split(",") yields for "FLOWID|f1|". I skip such items with a warning and keep the rest. For "FLOWID|f1|7:Mail,bad,8:SMS" the broadcast still goes out with flow id f1 and two contact methods, where today the thread dies. An empty list now arrives as an empty ArrayList. That seems better than dropping the whole flow, which the screen is probably waiting for.

Nothing changes for well-formed lines. The same branches run in the same order with the same values, broadcasts and callbacks. The protocol is untouched, and the public methods and callback interface keep their signatures. The cleanup after the loop is unchanged and still runs on a real drop or end of stream.

A test against a stub server should pin down a few things. A bare "LOGGEDIN" followed by a valid "LOGGEDIN|5" must still produce `loggedInSuccessfully`. "FAILED|x" followed by "FAILED|3" must produce `loginFailed(3)`. A LOGO with invalid Base64 must leave an existing file's bytes intact. A FLOWID with one malformed item must broadcast the remaining items.

@@ -170,7 +170,13 @@
         try {
             String line;
             while ((line = in.readLine()) != null) {
-                handleLine(line);
+                try {
+                    handleLine(line);
+                } catch (IllegalArgumentException e) {
+                    // A field that is not a number, or logo data that is not Base64, drops only
+                    // this line; the reader keeps going and the connection stays open.
+                    Log.w(TAG, "ignored " + line + ": " + e.getMessage());
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "connection lost " + e.getMessage());
@@ -189,6 +195,11 @@
         // Limit 3 keeps any '|' in the last field, so MESSAGE|42|a|b gives server id 42 and text
         // a|b.
         String[] fields = line.split("\\|", 3);
+        if (fields.length < requiredFields(fields[0])) {
+            // A reply missing a field is skipped instead of ending the reader thread.
+            Log.w(TAG, "ignored, too few fields: " + line);
+            return;
+        }
         DbUtil dbUtil = DbUtil.getDbUtil();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppContext.getAppContext());
         switch (fields[0]) {
@@ -216,6 +227,11 @@
                 // gives id 7 and name Mail:work.
                 for (String contactMethod : fields[2].split(",")) {
                     String[] idName = contactMethod.split(":", 2);
+                    if (idName.length < 2) {
+                        // An item without ':' (or an empty list) is skipped; the others still go out.
+                        Log.w(TAG, "ignored contact method " + contactMethod);
+                        continue;
+                    }
                     contactMethods.add(new ContactMethod(idName[0], idName[1]));
                 }
                 broadcastManager.sendBroadcast(new Intent("com.solletia.FLOW_ID").putExtra("flowId", fields[1])
@@ -233,8 +249,11 @@
             case "LOGO":
                 // The decoded bytes are written to a file of that name in app storage. The name is
                 // then saved as customerLogo, which the watermark task loads by default.
+                // Decoding comes first, so data that is not Base64 leaves any earlier file of that
+                // name untouched.
+                byte[] logo = Base64.decode(fields[2], Base64.DEFAULT);
                 try (FileOutputStream file = new FileOutputStream(new File(AppContext.getAppContext().getFilesDir(), fields[1]))) {
-                    file.write(Base64.decode(fields[2], Base64.DEFAULT));
+                    file.write(logo);
                 }
                 dbUtil.setConfig("customerLogo", fields[1]);
                 broadcastManager.sendBroadcast(new Intent("com.solletia.IMAGE_DOWNLOADED").putExtra("ImageName", fields[1]));
@@ -253,4 +272,22 @@
                 break;
         }
     }
+
+    // fields a command needs, counting the command itself; commands not listed need only that one
+    private static int requiredFields(String command) {
+        switch (command) {
+            case "LOGGEDIN":
+            case "FAILED":
+            case "RESET":
+            case "RESPONDED":
+                return 2;
+            case "FLOWID":
+            case "CONFIG":
+            case "LOGO":
+            case "MESSAGE":
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
